The arcade pause menu's public constructor accepts any starting option index, and nothing checks it against the four options. An index such as 4 or -1 leaves the menu with no valid option highlighted. Pressing select then does nothing but still reports that the press was handled. An invalid starting index should open the menu on Resume, and select should report false whenever it does nothing.

The second constructor takes an `int option` and passes it straight to `super` next to the four labels "Resume", "Controls", "Restart Match" and "Quit to Menu". The call from the pause screen always uses the shorter constructor, which passes 0. The longer one is public, though, so nothing stops a caller from passing 4 or -1. `select` then compares `selectedOption` against 0 to 3. If none match, `success` keeps its initial `true`. The comment above it admits this: a press from the owning controller on an out-of-range index "reports success without doing anything." The caller is then told the input was consumed when the menu ignored it.

There are two weak points, and they serve one purpose, so I am fixing both. First, the starting index should be made valid before it reaches `super`. Java allows no statements before the `super` call, so I need a small private static helper that can run inside the argument list. I could clamp out-of-range values to the nearest end instead. That would make an index of 7 open the menu with "Quit to Menu" highlighted, one press away from throwing the match away, which is a bad default. Falling back to 0, which is Resume and the same default the short constructor uses, is the safe choice. I put the count of four options in a constant next to the helper so the bound is not a bare literal. Second, `select` should start from `false`, so that only a branch that actually ran can report success. With that start value, the `else { success = false; }` for a foreign controller becomes redundant and can go. `back`, `left`, `right` and the private helpers already start from or set `false` correctly, so they stay as they are.

Here are two examples. With `option` 4, the menu today probably highlights nothing, and select from the owning controller returns `true` with no action taken. After the change, the constructor hands 0 to `super`, Resume is highlighted, and select calls `exit`, returning its result. With `option` 2, nothing changes: 2 passes the range check, and select runs `restartMatch` as before.

There are edge cases. If `PauseMenu` probably moves `selectedOption` within bounds on up and down, the clamp only matters at construction. If something else ever sets the index out of range, the new `select` still answers `false` rather than claiming success. A foreign controller still gets `false`, only now through the initial value instead of an explicit branch. The Controls branch, with its blip and overlay call, is untouched.

A test should construct the menu with -1 and with 4 and check that select resumes from Resume. It should also check that 0 through 3 reach the same handlers as before, and that select from a different controller returns `false`. If a test can reach an out-of-range `selectedOption` directly, select from the owning controller should return `false` for it.

@@ -27,14 +27,26 @@
 	
 	public SoloPauseMenu(MuzzleToMuzzle game, GameScreen gameScreen, PauseMenuScreen screen, int option,
 						 Controller controller, boolean controllerDisconnected) {
+		// An index outside the option list falls back to option 0 (Resume), so the menu never
+		// opens with nothing highlighted.
 		super(game, gameScreen, screen, new String[] {"Resume",
-				"Controls", "Restart Match", "Quit to Menu"}, option, controller, controllerDisconnected);
+				"Controls", "Restart Match", "Quit to Menu"}, validOption(option), controller, controllerDisconnected);
 
 		// Null labels make renderButtons skip the X and Y prompts.
 		this.screen.blueLabel = null;
 		this.screen.yellowLabel = null;
 
 		currentTip = game.tips.getRandomTip(TipType.PLAY);
+	}
+
+	private static final int OPTION_COUNT = 4;
+
+	private static int validOption(int option) {
+		if (option < 0 || option >= OPTION_COUNT) {
+			return 0;
+		}
+
+		return option;
 	}
 
 	public boolean left(Controller controller) {
@@ -61,9 +73,9 @@
 	}
 
 	public boolean select(Controller controller) {
-		// Starts as true, so an index outside 0 to 3 from the owning controller reports success
-		// without doing anything.
-		boolean success = true;
+		// Starts as false, so only an option that actually ran reports success; an index outside
+		// 0 to 3 or another controller reports false.
+		boolean success = false;
 
 		if (controller == this.controller) {
 			if (selectedOption == 0) {
@@ -82,8 +94,6 @@
 				//Quit to Menu
 				success = quit(controller);
 			}
-		} else {
-			success = false;
 		}
 
 		return success;
